When a history page is turned into chat items, a custom message is kept if the configured marker occurs anywhere in its ext. A short marker therefore also accepts messages that carry a longer, unrelated one: marker ab lets through ext xabc, and foreign custom messages end up in the conversation. Callers need a way to ask that the marker stand as a separate word in the ext, whether alone or next to other content. This must be opt-in: existing callers keep today's matching, and text messages and paging are unaffected.

The decision about a custom message rests on one condition in convertChat. The message is kept when mExt is not empty, the decoded ext is not null, and ext contains mExt. The last part is a plain substring test, and the comment above it admits the consequence: a marker ab also matches ext xabc. Nothing in the constructor lets a caller ask for anything stricter, so the only defence today is to choose markers that never occur inside one another.

That is a weak defence, because the ext comes from whoever sent the message, while the marker is chosen by the receiving side. Two features that use the markers live and live2 show the problem well. A listener configured with live builds a ChatInfo for every custom message marked live2 and stores the decoded entity in messageData. The code that displays it then has to cope with a payload it does not expect. A listener configured with live2 does not have the opposite problem, so the fault depends on which marker happens to be shorter.

The obvious stricter rule is equality between ext and mExt, but I do not want to offer that. The present use of contains suggests that an ext may carry more than the marker, for example several markers in one string or some surrounding structure. Equality would reject those messages, and a caller could not adopt the option without losing history it rightly shows today. Splitting ext on a separator has a similar weakness, since nothing in this code fixes which separator senders use.

A whole-word test avoids both assumptions. An occurrence of the marker counts only if the character before it and the character after it, where they exist, are not letters, digits or underscores. Equality is covered as the case where both neighbours are missing, and commas, semicolons, spaces, quotes and brackets all work as boundaries without being listed. I treat the underscore as part of a word because it commonly joins the parts of an identifier, so ab_2 should be a different marker from ab. A hyphen remains a boundary, which means that ab still matches ab-old; the constructor comment describes the rule precisely enough for a caller to predict that.

The option becomes a fourth constructor parameter, wholeMarker, with the default false. TIMManagerImpl constructs the listener with the three arguments userId, mExt and listener, and that call keeps compiling and keeps the substring rule. I prefer the opt-in form to a silent tightening, because messages already stored in history may depend on the loose match, and losing them from the view would be hard to explain. A Boolean is enough here, since there are only two behaviours to choose between and a named argument reads clearly at the call site.

Take marker ab and ext xabc. Under the present condition contains returns true, so the message becomes a ChatInfo. With wholeMarker left at false, hasMarker returns the same contains result and the message is still kept. With wholeMarker set to true, the search finds ab at index 1, sees the letter x before it and rejects that occurrence. The next search, from index 2, finds nothing, so the method returns false and the message is dropped. For ext room,ab the marker is found at index 5, the comma before it is a boundary and the string ends after it, so both settings keep the message.

The search cannot stop at the first occurrence. In xab,ab the first ab, at index 1, follows a letter and fails, while the second, at index 4, stands on its own and should count. The loop therefore continues from start + 1 until indexOf returns -1. Moving on by one character rather than by the marker's length also covers markers that overlap themselves. I choose this loop over a regular expression because a marker may contain characters that would need escaping, and the boundary rule is easier to read when it is written out.

The existing guards have to survive the move into hasMarker. An empty mExt must still reject every custom message, so that check comes first in the method and applies to both settings. It also matters for the loop, because indexOf finds an empty string at every position. The null test on ext stays in convertChat, in front of the call, so hasMarker can take a non-null String and a custom message whose data fails to decode is still skipped.

Paging needs no change in logic. The cursor depends on messageList.size, which counts raw messages, so a stricter marker test can shorten the list but cannot stop the next page from being requested. It does make one outcome more likely: a page of 20 custom messages with no accepted marker gives an empty list together with a cursor. I record that next to the cut-off, so that nobody later switches the condition to the size of the filtered list.

A test should pin the default first: marker ab with ext xabc is kept when the fourth argument is omitted. With wholeMarker set to true, ab, room,ab and xab,ab should be kept, while xabc and ab_2 should be dropped. An empty marker should keep no custom message under either setting, and a text message should pass under both. One more case should send 20 rejected custom messages and expect an empty list with the last raw message as the cursor. The SDK message objects will probably need to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched page of history messages into ChatInfo items and hands them to a
  * ReceiveMessageListener. Text messages always pass. Custom messages pass only if their JSON
- * decodes to a CustomIMData whose ext contains the configured marker, and other element types are
+ * decodes to a CustomIMData whose ext contains the configured marker, either anywhere in the ext
+ * or, if the caller asks for it, only as a whole word. Other element types are
  * dropped. When the raw page held at least 20 messages, the last raw message is passed along as
  * the cursor for the next page.
  */
@@ -17,13 +18,24 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
+/**
+ * ext is the marker that a custom message must carry in its own ext to be kept.
+ *
+ * wholeMarker selects how that marker is looked for. With false, the default, it may stand
+ * anywhere in the ext, so a marker ab also matches ext xabc. With true it must stand as a whole
+ * word: the characters next to it, if any, may not be letters, digits or underscores. Then ab
+ * matches ab and room,ab but neither xabc nor ab_2. Text messages never go through this test.
+ */
 class TIMChatHistoryListener(
     userId: String,
     ext: String,
-    private var mListener: EngineIM.ReceiveMessageListener?
+    private var mListener: EngineIM.ReceiveMessageListener?,
+    wholeMarker: Boolean = false
 ) : V2TIMValueCallback<List<V2TIMMessage>> {
     private var mUserId: String = userId
     private var mExt: String = ext
+    private var mWholeMarker: Boolean = wholeMarker
+
     /**
      * Returns null for anything that is neither text nor a marked custom message, and the caller
      * skips those.
@@ -51,12 +63,7 @@
             } catch (e: Exception) {
                 null
             }
-            // contains is a substring test, so a marker ab also matches ext xabc; an empty mExt
-            // rejects every custom message.
-            if (!TextUtils.isEmpty(mExt) && customIMDataEntity?.ext != null && customIMDataEntity?.ext!!.contains(
-                    mExt
-                )
-            ) {//只处理带有 mExt 标记的自定义消息
+            if (customIMDataEntity?.ext != null && hasMarker(customIMDataEntity?.ext!!)) {//只处理带有 mExt 标记的自定义消息
                 chatInfo = ChatInfo()
                 chatInfo.messageType = customIMDataEntity?.customData?.type
                 chatInfo.messageData = customIMDataEntity
@@ -68,6 +75,36 @@
             }
         }
         return chatInfo
+    }
+
+    /**
+     * Tells whether ext carries mExt, under the rule chosen by mWholeMarker. An empty mExt rejects
+     * every custom message.
+     */
+    private fun hasMarker(ext: String): Boolean {
+        if (TextUtils.isEmpty(mExt)) {
+            return false
+        }
+        if (!mWholeMarker) {
+            return ext.contains(mExt)
+        }
+        // An occurrence inside a longer word does not rule out a separate one further on, as in
+        // xab,ab, so every occurrence is tried.
+        var start = ext.indexOf(mExt)
+        while (start >= 0) {
+            val end = start + mExt.length
+            val freeBefore = start == 0 || !isWordChar(ext[start - 1])
+            val freeAfter = end == ext.length || !isWordChar(ext[end])
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            start = ext.indexOf(mExt, start + 1)
+        }
+        return false
+    }
+
+    private fun isWordChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_'
     }
 
     /**
@@ -85,7 +122,8 @@
         }
         // The cut-off counts raw messages, not kept ones. For example, 20 fetched with 5 unmarked
         // custom messages dropped still gives 15 ChatInfo plus a cursor; fewer than 20 sends no
-        // cursor.
+        // cursor. A stricter marker test thus only shortens the list: 20 fetched with none kept
+        // gives an empty list plus a cursor.
         if (messageList.isNotEmpty() && messageList.size >= 20) {
             mListener?.receiveMessage(list, messageList.last())
         } else {
